Let users change their mind partway through a swipe. Today, if a view is caught while it is still gliding back into place, the spot where it was caught becomes its new home, so it can come to rest visibly off position. When both directions are allowed, flicking a half-swiped view back toward its place dismisses it instead of returning it. A caught view should keep its original resting edge, and a flick back toward that edge should bring the view home. Drag limits, half-width dismissal and flings away from the resting edge must work as they do now.

Everything in this callback is measured from startLeft: the drag range, the distance travelled and the target on release. That only works if startLeft is the place where the view belongs. onViewCaptured sets it to view.getLeft() every time, without asking whether the view is at rest. For a first touch that is right. For a touch that lands while the view is still animating, it is wrong, because the left edge at that moment is just a point along the way.

Take startLeft 100, width 300 and behavior.e 2. The user lets go at 200 without velocity, the distance of 100 is under the half width of 150, and the view starts gliding back to 100. The user catches it at 160. The present code now records 160 as the start. If they let go at 170, the distance is 10, so the view settles at 160 and stays there, 60 pixels away from home. With the resting edge kept at 100, the distance is 70, still under 150, and the target is 100.

The drag range suffers from the same mistake. With behavior.e 0 in a left-to-right layout, the lower bound is startLeft itself. After a catch at 160 the user cannot even drag the view back to 100 by hand, since the clamp stops at 160. Keeping the original edge makes the range 100 to 400 again. No change to the clamping arithmetic is needed for that, only a trustworthy start value.

The second problem is in the release. When behavior.e is 2, any nonzero xvel passes the direction check, wherever the view is. With startLeft 100, width 300 and the view at 220, a leftward fling of -800 picks startLeft minus width, which is -200. The user was pushing the view back toward its place, and it crosses that place and leaves on the other side. That is an unpleasant answer to a gesture that most naturally means cancel.

The mirror case is odder still. With the view at 40 and xvel 800, the fling is accepted, but the target comes from the branch that compares view.getLeft() with startLeft. Since 40 is below 100, the view goes to -200, against the fling. So a reversed flick dismisses across the start in one direction and backwards in the other. Under the new rule both inputs give 100 and a false dismiss flag.

For the catch, I need to know whether the view being captured is the one still settling. I remember it in settlingView when settleCapturedViewAt returns true, because that is the point where an animation actually begins. onViewCaptured then takes a fresh left edge only for a view that is not settlingView, and clears the field either way. I prefer holding the view to a plain boolean, because a different view captured in the meantime must still get its own edge.

The memory has to end when the settle ends, or a later swipe would reuse an edge that layout may have moved since. onViewDragStateChanged already treats state 0 as the point to resume the pending record, and that is the drag helper's idle state, so I clear settlingView there. It has to happen before the check on compositeHandler2, since a behavior without a handler needs it just as much. The comment saying nothing happens without a handler stops being true and needs rewording.

An alternative would be to clear the start edge in onViewReleased and work it out again later, but at release nothing except startLeft knows where home is. Another would be to refuse a catch during settling. That would avoid the wrong edge, but it takes away the very gesture that lets someone interrupt the animation. Keeping the earlier value is smaller and does what the user expects.

For the reversed flick, I compare the sign of the distance with the sign of the velocity. If the view is right of startLeft and the fling goes left, or the other way round, it is returning and the release snaps back. A view exactly at startLeft is not returning, so a fling from there still dismisses in the direction of the fling, as it does today. This applies however far the view has travelled: at 300, with distance 200, a leftward fling brings it home, and only a release without velocity uses the half-width test.

Once that rule holds, the choice of target becomes simpler. An accepted fling always agrees with the side the view is on, or the view sits at startLeft. So the target is to the left when the distance is negative or xvel is negative, and to the right otherwise. A release without velocity that passes the half-width test still goes to the side it is on. For a view of width zero, distance zero is not below a threshold of zero, and it still takes the rightward branch.

The question of which sides are allowed is answered twice at the moment, once in nested branches in clampViewPositionHorizontal and once in a dense conditional in the release. I am about to add another condition to the second one, and I do not want to do that while the two can drift apart. A small allowsSide helper can serve both. For 0 it accepts the side of the reading end, for 1 the opposite one, and for anything else both, which reproduces all the present ranges.

There is one wrinkle to preserve. For a behavior.e outside 0 to 2, dragging is allowed both ways but a fling snaps back. It is an odd combination, and probably nobody sets such a value, but it is not what this work is about. The release therefore keeps an explicit range check next to the call to allowsSide, so such a fling still returns to startLeft.

One thing still has to be checked elsewhere. If the view is caught during a dismissal rather than a snap back, the SettleRunnable posted earlier carries a true dismiss flag, and it depends on that class whether the interrupted animation still ends in a dismissal. Keeping the resting edge is correct in either case, so I leave that alone. startLeft is also public; its meaning only becomes steadier, but any other reader of it probably deserves a quick look.

Tests should pin down the catch at 160 and check that startLeft stays 100, then report state 0 and check that a new capture takes the current left, with and without a handler. For releases they should cover both reversed flings with behavior.e 2, a fling from exactly startLeft in each direction, and releases without velocity at distances 149 and 150 for width 300. A table over values 0, 1 and 2 in both layout directions should confirm that the clamp ranges are unchanged, along with one value such as 3 whose fling snaps back.

@@ -1,9 +1,11 @@
 /*
  * Drag callback for SwipeDismissBehavior that moves a view sideways and dismisses it or snaps it
- * back. Capture records the pointer and the starting left edge. Clamping keeps the view within one
- * view width of that edge, in the directions allowed by behavior.e and the layout direction.
- * Moving fades the view by distance. Release picks a target from velocity or distance and either
- * animates there or hides the view at once. activePointerId is -1 whenever no drag is held.
+ * back. Capture records the pointer and the left edge at which the view rests; a view caught while
+ * it is still settling keeps the edge it had. Clamping keeps the view within one view width of that
+ * edge, in the directions allowed by behavior.e and the layout direction. Moving fades the view by
+ * distance. Release picks a target from velocity or distance, where a fling back toward the resting
+ * edge returns the view, and either animates there or hides the view at once. activePointerId is -1
+ * whenever no drag is held.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public int activePointerId;
     public int startLeft;
     public final SwipeDismissBehavior behavior;
+    // The view that is animating after a release, or null when none is. While it is set, startLeft
+    // is still the resting edge of that view.
+    private View settlingView;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -24,37 +29,25 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
-        // A layout direction of 1 is right-to-left. Value 0 allows movement toward the reading
-        // end, value 1 allows the opposite way, and any other value allows both. For example, with
-        // startLeft 100, width 300, value 0 and left-to-right, the range is 100 to 400, so a left
-        // of -50 clamps to 100.
-        boolean z = view.getLayoutDirection() == 1;
-        int i2 = this.behavior.e;
-        int min;
-        int max;
-        if (i2 == 0) {
-            min = this.startLeft;
-            if (z) {
-                min -= view.getWidth();
-                max = this.startLeft;
-            } else {
-                max = view.getWidth() + min;
-            }
-        } else {
-            min = this.startLeft;
-            if (i2 == 1) {
-                if (z) {
-                    max = view.getWidth() + min;
-                } else {
-                    min -= view.getWidth();
-                    max = this.startLeft;
-                }
-            } else {
-                min -= view.getWidth();
-                max = this.startLeft + view.getWidth();
-            }
+        // The range reaches one width out on each side that allowsSide accepts and stops at
+        // startLeft on the other. For example, with startLeft 100, width 300, behavior.e 0 and
+        // left-to-right, the range is 100 to 400, so a left of -50 clamps to 100.
+        int width = view.getWidth();
+        int min = allowsSide(view, false) ? this.startLeft - width : this.startLeft;
+        int max = allowsSide(view, true) ? this.startLeft + width : this.startLeft;
+        return Math.min(Math.max(min, left), max);
+    }
+
+    // Tells whether the view may move to the given side of startLeft. A layout direction of 1 is
+    // right-to-left. A behavior.e of 0 allows only the side of the reading end, 1 allows only the
+    // opposite side, and any other value allows both.
+    private boolean allowsSide(View view, boolean rightward) {
+        int i = this.behavior.e;
+        if (i != 0 && i != 1) {
+            return true;
         }
-        return Math.min(Math.max(min, left), max);
+        boolean towardEnd = rightward != (view.getLayoutDirection() == 1);
+        return towardEnd == (i == 0);
     }
 
     @Override
@@ -71,7 +64,12 @@
     @Override
     public final void onViewCaptured(View view, int pointerId) {
         this.activePointerId = pointerId;
-        this.startLeft = view.getLeft();
+        // A view caught while settling is away from its resting place, so its current left is no
+        // valid start. The edge from the earlier capture still is.
+        if (view != this.settlingView) {
+            this.startLeft = view.getLeft();
+        }
+        this.settlingView = null;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -85,12 +83,16 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        // In state 0 any settling is over, so the next capture measures the resting edge afresh.
+        if (state == 0) {
+            this.settlingView = null;
+        }
         CompositeHandler2 compositeHandler2 = this.behavior.b;
         if (compositeHandler2 != null) {
             TargetHolder targetHolder = (TargetHolder) compositeHandler2.target;
             PendingRecord pendingRecord = targetHolder.pending;
-            // State 0 resumes the pending record, and states 1 or 2 cancel it. Nothing happens
-            // when the behavior has no handler.
+            // State 0 resumes the pending record, and states 1 or 2 cancel it. There is no record
+            // to touch when the behavior has no handler.
             if (state == 0) {
                 SharedStateHolder.getInstance().resumePending(pendingRecord);
             } else if (state == 1 || state == 2) {
@@ -127,19 +129,19 @@
         boolean z = false;
         // Leaving the block early snaps back to the start; falling through dismisses
         settle: {
-            // A fling dismisses when value 2 is set. With value 0 it dismisses only when moving
-            // toward the reading end, and with value 1 only when moving the other way. Any other
-            // value snaps back.
+            int distance = view.getLeft() - this.startLeft;
+            // A fling dismisses only toward a side that allowsSide accepts, and never when it
+            // points back at startLeft. For example, with startLeft 100 and the view at 220, a
+            // leftward fling returns the view to 100. A behavior.e outside 0 to 2 snaps back.
             if (xvel != 0.0f) {
-                boolean z2 = view.getLayoutDirection() == 1;
+                boolean rightward = xvel > 0.0f;
+                boolean returning = rightward ? distance < 0 : distance > 0;
                 int i = swipeDismissBehavior.e;
-                if (i != 2 && (i == 0 ? (z2 ? !(xvel < 0.0f) : !(xvel > 0.0f))
-                        : (i != 1 || (z2 ? !(xvel > 0.0f) : !(xvel < 0.0f))))) {
+                if (i < 0 || i > 2 || returning || !allowsSide(view, rightward)) {
                     left = this.startLeft;
                     break settle;
                 }
             } else {
-                int distance = view.getLeft() - this.startLeft;
                 // With no velocity, the view must have moved at least half its width, rounded. For
                 // a width of 301 that is 151 pixels.
                 int iRound = Math.round(view.getWidth() * 0.5f);
@@ -148,20 +150,17 @@
                     break settle;
                 }
             }
-            // The dismissal target is one full width away. A leftward fling goes left. Otherwise
-            // the view goes to whichever side of the start it is on.
-            if (xvel < 0.0f) {
-                left = this.startLeft - width;
-            } else if (view.getLeft() >= this.startLeft) {
-                left = this.startLeft + width;
-            } else {
-                left = this.startLeft - width;
-            }
+            // The dismissal target is one full width away, on the side the view is already on. A
+            // view still at startLeft follows the fling, or goes right when there is none.
+            boolean leftward = distance < 0 || xvel < 0.0f;
+            left = leftward ? this.startLeft - width : this.startLeft + width;
             z = true;
         }
         // When settling starts, a SettleRunnable carries on with the animation and receives the
         // dismiss flag. Otherwise a dismissal hides the view directly.
         if (swipeDismissBehavior.a.settleCapturedViewAt(left, view.getTop())) {
+            // Remembered so that catching the view on its way keeps startLeft.
+            this.settlingView = view;
             view.postOnAnimation(new SettleRunnable(swipeDismissBehavior, view, z));
             return;
         }
